The resource type strings are only available as one flat list, so migration code that needs to know whether a type belongs to a subscriber, publisher, RPC client or RPC server operation has to work that out itself. Make that role available for any resource type, with a clear answer for unknown ones. The complete list must keep its contents and order, but become read-only, because today any user can alter it for everyone.

RESOURCE_TYPES_LIST is a hand-written run of 18 names: four SUB_, four PUB_, four inv_ and six RRS_. The grouping is real, but it lives only in the constant names, the text of the strings and the order of the arguments. Code holding a resource type string can ask whether it is known and nothing more. To learn which side of the exchange it describes, a caller has to compare against individual constants or pick the string apart, and each caller doing so creates another place to maintain when a type is introduced.

The same declaration wraps Arrays.asList in an ArrayList and publishes it through an interface field. The reference is final but the contents are not, and the comment on the list admits it: an add or remove is seen by every user. SchemaHelper only calls contains on it with the current resource type, so that use needs no mutability. A caller that does change the list would start getting UnsupportedOperationException. I consider that the right outcome for a shared constant, though it is worth checking that nothing else in the program writes to it.

I want the roles to be the single source and the flat list to follow from them. A nested enum, OperationRole, suits this: each constant names its resource types, a lookup finds the role for a string, and the full list is gathered by walking the roles in declaration order. Four separate list constants beside the existing one would repeat every name and let the two drift apart. Deriving the role from a prefix of the string would accept misspelled or unsupported operations that contains rejects today, so I match on the exact values. I also keep to an enum with ordinary methods, since static methods directly on the interface would demand a newer Java level than the diamond already used here proves.

Taking RRS_BS_RESOURCE_TYPE as an input, the present list answers true to contains and can say nothing else. Afterwards contains still answers true, and OperationRole.of gives RPC_SERVER. For an input such as "unknown", contains is false before and after, and the lookup gives null. A null input behaves the same way: both Arrays.asList and the unmodifiable wrapper tolerate contains(null), so the result is false and the lookup returns null. That is why I avoid a collection that throws on null queries.

Initialisation order deserves a thought, because the interface field now calls into the enum while the enum refers to the interface's strings. Those strings are compile-time constants, so the enum receives their values without needing the interface to be initialised first, and there is no cycle. A new resource type still has to be entered by hand, but now under its role, and the full list picks it up from there. The comments have to say so, since the old instruction to extend the list itself would be wrong.

A test should pin the full list to the same 18 values in the same order, with roles declared as subscriber, publisher, client, server. It should check that every entry resolves to a role, with one representative asserted per role, that unknown and null inputs give null, and that adding to the list throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the resource type strings for Siebel subscriber, publisher, rpcclient and rpcserver
- * operations, and collects all of them into one list. SchemaHelper.getServiceNodes uses that list
+ * operations, assigns each of them to its role, and collects all of them into one list.
+ * SchemaHelper.getServiceNodes uses that list
  * to decide which designer entries become services. It also declares four BW6 Siebel activity
  * identifiers. Being interface fields, all of these are implicitly public, static and final.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,15 +40,44 @@
 	static final String RRS_WF_RESOURCE_TYPE = "siebel.operation.rpcserver.set.workflow";
 	static final String RRS_BS_RESOURCE_TYPE = "siebel.operation.rpcserver.bservice";
 
-   	/**
-   	 * Holds all 18 resource type strings above. A new resource type must also be added here, or
-   	 * getServiceNodes will drop its nodes. The ArrayList wrapper makes this one shared instance
-   	 * modifiable, so any add or remove through it is seen by every user of the constant.
-   	 */
-   	static final List<String> RESOURCE_TYPES_LIST = new ArrayList<>(Arrays.asList(SUB_WORKFLOW,SUB_BUS_SERVICE,SUB_BUS_COMP,SUB_INT_COMP,
-   			PUB_BUS_COMP,PUB_NON_BUS_COMP,PUB_INT_COMP,PUB_SEND_INT_OBJ,inv_bus_comp,
-   			inv_non_bus_comp,inv_int_comp,inv_send_rec_int_comp,
-   			RRS_SET_BC_RESOURCE_TYPE,RRS_SET_IC_RESOURCE_TYPE,RRS_GET_BC_RESOURCE_TYPE,RRS_GET_IC_RESOURCE_TYPE,RRS_WF_RESOURCE_TYPE,RRS_BS_RESOURCE_TYPE));
+	/**
+	 * The role an operation plays, with the resource types that belong to it. A new resource type
+	 * must also be added to its role here, or getServiceNodes will drop its nodes.
+	 */
+	enum OperationRole {
+		SUBSCRIBER(SUB_WORKFLOW,SUB_BUS_SERVICE,SUB_BUS_COMP,SUB_INT_COMP),
+		PUBLISHER(PUB_BUS_COMP,PUB_NON_BUS_COMP,PUB_INT_COMP,PUB_SEND_INT_OBJ),
+		RPC_CLIENT(inv_bus_comp,inv_non_bus_comp,inv_int_comp,inv_send_rec_int_comp),
+		RPC_SERVER(RRS_SET_BC_RESOURCE_TYPE,RRS_SET_IC_RESOURCE_TYPE,RRS_GET_BC_RESOURCE_TYPE,
+				RRS_GET_IC_RESOURCE_TYPE,RRS_WF_RESOURCE_TYPE,RRS_BS_RESOURCE_TYPE);
+
+		private final List<String> resourceTypes;
+
+		OperationRole(String... resourceTypes) {
+			this.resourceTypes = Arrays.asList(resourceTypes);
+		}
+
+		/** Returns the role that the resource type belongs to, or null if the type is unknown. */
+		public static OperationRole of(String resourceType) {
+			for(OperationRole role : values()){
+				if(role.resourceTypes.contains(resourceType)){
+					return role;
+				}
+			}
+			return null;
+		}
+
+		private static List<String> allResourceTypes() {
+			List<String> all = new ArrayList<>();
+			for(OperationRole role : values()){
+				all.addAll(role.resourceTypes);
+			}
+			return Collections.unmodifiableList(all);
+		}
+	}
+
+	/** Holds the resource types of all roles, in the order the roles declare them. Read-only. */
+	static final List<String> RESOURCE_TYPES_LIST = OperationRole.allResourceTypes();
 
 	static final String BW6_INVOKE_WORKFLOW_ACT_ID = "bw.siebel.InvokeWorkflow";
 	static final String BW6_INVOKE_BUSINESSERVICE_ACT_ID = "bw.siebel.InvokeBusinessService";
